In the text entry dialog, the highlight button only ever marks the one line the caret is on. Marking a block of several lines means moving the caret and clicking once per line, and selecting the block first does not help because the selection is ignored. The button should act on every line the selection touches, and keep working on the caret's line when nothing is selected. If all of those lines are already marked it should unmark them, otherwise it should mark them all. Afterwards the keyboard focus should return to the text, so the user can carry on there.

Today toggleLineHighlight finds a single line number. It walks the string from getText, counts a line at each '\r', and stops when the string index less the number of breaks passed equals the caret position. That one number is then added to m_highlightedLines, or removed if it is already there. A selection plays no part in this, so a user who drags over a block gets only the line where the drag happens to end.

Take the text "ab\r\ncd\r\nef". In document offsets "ab" starts at 0, "cd" at 3 and "ef" at 6, because each break counts as one character there. If the user drags from offset 0 to offset 7, the caret sits at 7 and the present code marks line 2 only, although the selection plainly covers all three lines. With the new behaviour the same drag leaves 0, 1 and 2 in the set.

The walk itself is sound for what I need; it is only tied to the caret. I turn it into getLineAt, which takes the offset as a parameter, and keep its body otherwise as it is. toggleLineHighlight then asks for the first and last line of the selection. The alternative is to ask the document's paragraph elements for a line index, which is shorter, but it would count lines by a different rule from the '\r' rule used here. The numbers go out through getHighlightedLines, and TextTool tests its own line counter against that set, so I do not want to change how they are counted.

The end of the selection needs care. The selection end is the offset after the last selected character, so a user who selects "ab" together with its break has a selection from 0 to 3, and 3 is the start of "cd". Nothing in "cd" is selected, so it should not be marked. I look up the offset before the end whenever the selection is not empty. Offset 2 is the break after "ab", the walk stops there with line still 0, and only line 0 is toggled. The present code, with the caret at 3, marks line 1 in this case. That difference is intended, since it follows what the user actually selected.

When nothing is selected, the selection start and end are both the caret position. I then look up that position itself, not the one before it, so a caret at offset 3 still gives line 1, and a caret on an empty last line still gives that line. The one-line case therefore keeps its present result: an unmarked line becomes marked, and a marked one is unmarked by a second click.

For several lines I have to decide what a toggle means when some are marked and some are not. Flipping each line on its own would turn a half-marked block into the opposite half-marked block, which is hardly ever wanted. Instead, the lines are unmarked only if all of them are already marked; otherwise they are all marked. With line 1 marked and all three lines selected, the first click gives 0, 1 and 2, and a second click on the same selection clears them. For a single line this rule is exactly the old toggle.

Keyboard focus also matters more once the button depends on a selection. Clicking the button normally moves focus to it, and Swing's default caret generally stops painting the selection when its text component loses focus. A second click would then act on a range the user can no longer see properly. I have the button's listener request focus for m_textPane after the toggle. Making the button unfocusable would also keep focus in the text, but it would shut out anyone who reaches the button with the keyboard. The cost of my choice is that such a user is sent back to the text after each press, which is where they most likely want to be.

I leave one limit alone. The walk recognises a break only by '\r', so text with bare '\n' breaks counts as line 0 throughout, for a selection as for a caret. Changing that would alter the numbers handed to the caller, and whether the caller splits the text by the same rule still has to be checked. It is a separate question from honouring the selection.

The two comments that describe the button as toggling the caret's line, and both methods as walking the text, would no longer be right, so they are brought into line. No new label is needed, since the button keeps its text, and the set stays the same object with the same kind of numbers in it.

A test should pin down the three-line example: selection 0 to 7 gives 0, 1 and 2, and repeating it gives an empty set. It should also cover selection 0 to 3 giving only 0, a bare caret at 3 giving only 1, and a partly marked block becoming fully marked. Since the method is private, such a test would probably have to go through the button of an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects multi-line text in a modal option pane and lets the user mark lines, whose 0-based
  * numbers are kept in a set and painted light gray in the text pane. showDialog builds the pane
- * and wires the extra button to toggleLineHighlight and document edits to updateHighlights. Both
- * methods walk the text counting '\r' characters, treating each as the first of a two-character
+ * and wires the extra button to toggleLineHighlight, which acts on every line the selection
+ * touches, and document edits to updateHighlights. getLineAt and updateHighlights walk the text
+ * counting '\r' characters, treating each as the first of a two-character
  * break, to map string indexes to document offsets. getText and getHighlightedLines read the
  * results and depend on showDialog having created the pane.
  */
@@ -88,7 +89,7 @@
     public boolean showDialog() {
         // Because the button is passed as an option component, JOptionPane shows it as it is and
         // does not close the dialog or set its value when it is clicked; its own listener toggles
-        // the caret's line instead.
+        // the selected lines instead, or the caret's line when nothing is selected.
         final JButton highlightButton = m_bundle.translate(new JButton("options.highlightLine"));
         final Object[] m_options = new Object[] { m_bundle.getMessage("options.ok"), m_bundle.getMessage("options.cancel"), highlightButton };
 
@@ -98,6 +99,9 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 toggleLineHighlight();
+                // Clicking moves the focus to the button; giving it back keeps the selection in
+                // view and lets the user go on in the text.
+                m_textPane.requestFocusInWindow();
             }
         });
 
@@ -145,14 +149,18 @@
     }
 
     /**
-     * Toggles the highlighting of the current line.
-     */
-    private void toggleLineHighlight() {
+     * Finds the line that holds a position in the document.
+     * 
+     * @param position
+     *            The 0-based document offset to look up.
+     * @return The 0-based line number, counted by '\r' characters.
+     */
+    private int getLineAt(final int position) {
         final StringCharacterIterator iterator = new StringCharacterIterator(m_textPane.getText());
         char c = iterator.first();
         int line = 0;
         int controlCharNumber = 0;
-        while ((c != CharacterIterator.DONE) && (iterator.getIndex() - controlCharNumber != m_textPane.getCaretPosition())) {
+        while ((c != CharacterIterator.DONE) && (iterator.getIndex() - controlCharNumber != position)) {
             // Control characters within the text?
             if (c == '\r') {
                 c = iterator.next();
@@ -161,11 +169,32 @@
             }
             c = iterator.next();
         }
-        // A second toggle on the same line removes the mark.
-        if (m_highlightedLines.contains(line)) {
-            m_highlightedLines.remove(line);
+        return line;
+    }
+
+    /**
+     * Toggles the highlighting of all lines touched by the selection, or of the caret's line if
+     * nothing is selected.
+     */
+    private void toggleLineHighlight() {
+        // Without a selection, start and end are both the caret position.
+        final int selectionStart = m_textPane.getSelectionStart();
+        final int selectionEnd = m_textPane.getSelectionEnd();
+        final int firstLine = getLineAt(selectionStart);
+        // The end lies after the last selected character, so a selection that ends with a line
+        // break does not touch the line that follows it.
+        final int lastLine = getLineAt(selectionEnd > selectionStart ? selectionEnd - 1 : selectionEnd);
+
+        final HashSet<Integer> selectedLines = new HashSet<Integer>();
+        for (int line = firstLine; line <= lastLine; line++) {
+            selectedLines.add(line);
+        }
+        // A partly marked selection becomes fully marked; only when every line is already marked
+        // does the toggle remove the marks.
+        if (m_highlightedLines.containsAll(selectedLines)) {
+            m_highlightedLines.removeAll(selectedLines);
         } else {
-            m_highlightedLines.add(line);
+            m_highlightedLines.addAll(selectedLines);
         }
         try {
             // Toggling leaves the document unchanged, so the document listener does not fire and
